A reminder row is accepted and read back with values that make no sense. A definition id of 0 is treated as a real link and looked up. When a later retrieve finds no definition, the definition loaded by an earlier retrieve stays attached. Rows can be saved with no formula, no unit, or a waiting time that is negative or not a number. A lookup by formula runs even when no formula id is set. Blank or zero ids should count as absent, and such rows and lookups should be refused with a clear message.

Today `_afterRetrieve` decides whether to load the linked definition with a single test: the trimmed `PDEFID` must not be empty. The comment beside that test admits the gap. There is no zero test, so an id of "0" trims to length 1 and is still looked up. A numeric column that was never filled in is quite likely to come back from `dbReadNumeric` as "0". Such a reminder then triggers a `retrieve` of a definition that does not exist, inside the caller's transaction.

The second weakness sits in the same method and is quieter. `definitionFormule` is a field that is filled in place. If the id is blank, the method does nothing. Suppose the same `ENRappel` is retrieved first for a row that has a definition and then for a row without one. `getDefinitionFormule()` keeps handing back the first row's definition. Callers do read the definition off the entity. They create an entity, set the formula id, retrieve, and then read values such as `getCsDocument()` off the definition. A stale definition there would be wrong data that looks valid.

The write side has no checks at all. `_validate` is empty. `_writePrimaryKey` and `_writeProperties` pass every value to `_dbWriteNumeric`, which probably checks only the numeric format. A reminder with an empty formula id, an empty unit, or a waiting time of "-3" gets stored. The alternate key has the same problem. `_writeAlternateKey` writes `PFO1ID` from `getIdFormule()` whatever it holds, so a lookup with no formula id still runs against the table. The comment there only asks callers to remember to call `setIdFormule` first.

The common thread is one question: what counts as "no value" for these numeric ids and codes? I want that answer in one place. I add a private static helper, `isValeurRenseignee`. It returns false for null, for a blank string, and for any value that parses to zero. It uses `BigDecimal`, so "0", "0.00" and " 0 " all count as absent.

A value that does not parse as a number counts as present. I do not want this helper to become a second format check that disagrees with `_dbWriteNumeric`. Leaving such values alone keeps the existing error path for malformed numbers unchanged. `BigDecimal` comes from `java.math`, so it needs an import and no new dependency.

In `_afterRetrieve` the helper replaces the trim-length test. I also add an else branch that puts a fresh `ENDefinitionFormule` into the field when no definition is linked. I considered clearing the existing instance field by field instead. That needs knowledge of `ENDefinitionFormule`'s internals that this class does not have. Constructing an empty one is what the field initialiser already does, so the state after such a retrieve matches the state of a new entity.

This changes what `setDefinitionFormule` promises. Its comment says the next `_afterRetrieve` fills whichever instance is held. That is now true only when a definition id is present. Otherwise the held instance is replaced by an empty one. I reword that comment, and the field's own comment, which talks only about a blank `PDEFID`.

Two examples with a definition id. With `PDEFID` read as "0", the present code trims to "0", sees length 1, sets the session and id on `definitionFormule`, and retrieves definition 0. With the new helper, `new BigDecimal("0").signum()` is 0, so the value is absent, no retrieve happens, and `getDefinitionFormule()` returns an empty instance. With `PDEFID` read as "12", both versions set id "12" and retrieve. The only difference is that a retrieve which later finds "0" or blank no longer leaves definition 12 in place.

`_validate` gets three checks, in the order the columns matter. First, the formula id must be present, because a reminder without a formula cannot be reached by the alternate key. Second, the waiting time must parse as a number and must not be negative. I allow zero, since "remind immediately" is odd but not impossible, and refusing it could reject rows the service layer builds today. Third, the unit must be present, because without it the waiting time cannot be read as days or weeks.

I do not require the definition id. Retrieve already treats it as optional, and it should stay so. The messages reuse the French descriptions already passed to `_dbWriteNumeric` for the same columns, so an error names the field the same way a format error would. `_validate` already declares `throws Exception`, so throwing a plain `Exception` fits its signature. The framework probably calls it before add and update. That still has to be checked against `BEntity`.

`_writeAlternateKey` gets the same formula-id check before it writes the key. A lookup with a blank or zero `PFO1ID` now fails with a message instead of querying for formula 0. I update its comment to say so. The primary key is left alone. `_beforeAdd` replaces `idRappel` from the counter on add, so blocking a blank `PRAPID` there could interfere with how the framework orders these hooks.

Effect on callers: a service that maps a complete simple model into `ENRappel` passes every check and behaves as before. A caller that sets a formula id and retrieves with a nonzero definition id gets the same loaded definition. What changes is that incomplete reminders are refused at validation, lookups without a formula id are refused, and zero definition ids no longer load anything. Tests should cover retrieving a row with `PDEFID` 0 and getting an unloaded definition, and retrieving twice on one instance with the second row having no definition. They should also check that validation rejects an empty formula id, a waiting time of "-1" or "abc", and an empty unit, that validation accepts a waiting time of "0", and that an alternate lookup with `idFormule` "0" throws.

@@ -5,6 +5,8 @@
  * looks the row up by formula id.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -19,7 +21,8 @@
     private String csUnite = new String();
     /**
      * Starts as an empty instance, so getDefinitionFormule returns a non-null object that is not
-     * loaded when PDEFID is blank or before any retrieve.
+     * loaded before any retrieve. A retrieve whose PDEFID is blank or zero replaces it with a new
+     * empty instance, so a definition loaded for an earlier row never stays attached.
      */
     private ENDefinitionFormule definitionFormule = new ENDefinitionFormule();
 
@@ -27,14 +30,17 @@
     protected void _afterRetrieve(BTransaction transaction) throws Exception {
         super._afterRetrieve(transaction);
 
-        // Only ids that are empty or whitespace are skipped. There is no zero test as in
-        // ENPositionPrincipal, so an id of "0" trims to length 1 and is still looked up.
-        if (this.getIdDefinitionFormule().trim().length() > 0) {
+        // Ids that are empty, whitespace or zero (such as "0") mean that no definition is linked.
+        if (isValeurRenseignee(this.getIdDefinitionFormule())) {
             definitionFormule.setSession(transaction.getSession());
             definitionFormule.setIdDefinitionFormule(this.getIdDefinitionFormule());
             // The definition is read inside the caller's transaction, with that transaction's
             // session.
             definitionFormule.retrieve(transaction);
+        } else {
+            // Drop whatever an earlier retrieve loaded, so that getDefinitionFormule never returns
+            // the definition of another row.
+            definitionFormule = new ENDefinitionFormule();
         }
     }
 
@@ -51,6 +57,28 @@
 
     @Override
     protected void _validate(BStatement statement) throws Exception {
+        // A reminder always belongs to a formula: a blank or zero PFO1ID would store a row that no
+        // alternate-key lookup can reach.
+        if (!isValeurRenseignee(getIdFormule())) {
+            throw new Exception("idFormule - clé primaire du fichier des formules : valeur obligatoire");
+        }
+        // The waiting time must be a number and must not be negative; zero is accepted.
+        BigDecimal attente = null;
+        if (getTempsAttente() != null && getTempsAttente().trim().length() > 0) {
+            try {
+                attente = new BigDecimal(getTempsAttente().trim());
+            } catch (NumberFormatException e) {
+                attente = null;
+            }
+        }
+        if (attente == null || attente.signum() < 0) {
+            throw new Exception("tempsAttente - temps d'attente : valeur numérique positive ou nulle obligatoire ("
+                    + getTempsAttente() + ")");
+        }
+        // Without a unit the waiting time cannot be read as days or weeks.
+        if (!isValeurRenseignee(getCsUnite())) {
+            throw new Exception("csUnite - unité cs (cs : semaine ou jour) : valeur obligatoire");
+        }
     }
 
     @Override
@@ -63,7 +91,11 @@
     protected void _writeAlternateKey(BStatement statement, int alternateKey) throws Exception {
         // The alternateKey number is ignored: every alternate lookup keys on PFO1ID, and the value
         // is written without a description. The formula id must therefore be set through
-        // setIdFormule before such a lookup.
+        // setIdFormule before such a lookup; a blank or zero id is refused instead of being
+        // written as a key.
+        if (!isValeurRenseignee(getIdFormule())) {
+            throw new Exception("idFormule - clé primaire du fichier des formules : obligatoire pour la recherche par formule");
+        }
         statement.writeKey("PFO1ID", _dbWriteNumeric(statement.getTransaction(), getIdFormule()));
     }
 
@@ -143,7 +175,24 @@
 
     public void setDefinitionFormule(ENDefinitionFormule definitionFormule) {
         // The new object is not read here. The next _afterRetrieve fills whichever instance is
-        // held at that moment.
+        // held at that moment when PDEFID is set; when PDEFID is blank or zero it replaces the
+        // held instance with a new empty one.
         this.definitionFormule = definitionFormule;
     }
+
+    /**
+     * Tells whether a numeric id or code of ENPPRAP holds a value. Null, blank and any zero value
+     * such as "0" or "0.00" count as absent; a value that is not a number counts as present and is
+     * left to _dbWriteNumeric.
+     */
+    private static boolean isValeurRenseignee(String valeur) {
+        if (valeur == null || valeur.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(valeur.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
